The check list cannot be searched. Users with many checks have to scroll to find one by its bank or check number. The adapter also cannot safely use the stock ArrayAdapter filtering. That filter matches on the object's text form and narrows ArrayAdapter's own copy of the list, while the overridden getItem still reads the full list, so filtered rows would show the wrong checks. Please make the adapter filterable by bank name or check number, case-insensitively, with the rows, counts and positions all agreeing. Changes the activity makes to its check list should still appear, and the current search should stay applied.

Today the adapter hands its items list to ArrayAdapter and also keeps the same list in mItems. It overrides getItem to read from mItems, but it leaves getCount, getPosition and getFilter to the base class. All of these agree only while nobody filters. As soon as someone calls getFilter().filter(...), ArrayAdapter's built-in filter copies the original objects aside, swaps its internal list for the filtered one and reports that smaller size from getCount. The overridden getItem keeps reading mItems, which still holds every check in the original order. The list view would then ask for row 0 of a one-element result and get whatever check is first in the full list.

The built-in filter is also a poor match for this data. It lowercases each object's toString() and matches on a prefix. Check probably does not produce the bank name or check number from toString(), so typing a check number would most likely match nothing. The things a user actually knows about a check are the bank and the number printed on it, and those are the values getView already shows through getBank().bankName and getCheckNo().

I keep mItems as the list shared with the activity and ArrayAdapter, and add a separate mVisibleItems that the adapter displays. getCount, getItem and getPosition all read mVisibleItems, so the size, the row contents and lookups come from one source. getView needs no change, because it already goes through getItem(position). I override getFilter to return a lazily created CheckFilter, so ArrayAdapter's own filter never runs. Its internal list therefore stays the same object as mItems, and add, remove and clear on the adapter still change the activity's list as they do now.

I considered copying the items in the constructor and filtering that copy. The activity passes in its own mChecks list and probably keeps mutating it and calling notifyDataSetChanged, so a copy would go stale after the first change. Instead I override notifyDataSetChanged to rebuild mVisibleItems from mItems with the current query and then call the base notification. A check the activity appends therefore shows up if it matches the active search and stays hidden if it does not. Without a query, everything shows exactly as before.

The matching lives in one static helper, matching, which both paths use. It accepts a check when the query is null or empty, or when the bank name or check number contains the query. The comparison lowercases with Locale.getDefault(). The query is trimmed and lowercased once, in normalize, so a stray space typed into a search box does not hide every row. The small contains helper converts the value with toString() and returns false for null, so a check without a number cannot match the text "null". The bank itself is still read directly, as getView already does. Every check needs a bank here, and the filter keeps that assumption rather than silently introducing a different one.

Threading needs care. performFiltering runs on a worker thread, so it takes a snapshot copy of mItems before scanning instead of iterating the live list. publishResults runs on the UI thread. Only there does it store the normalized query in mQuery and replace mVisibleItems. It then calls AccountCheckAdapter.super.notifyDataSetChanged() rather than the overridden method, because the override would immediately recompute the list from mItems and throw away the result just published. Since the query and the list are set together on the UI thread, a later notifyDataSetChanged reapplies the same search.

Here is an example with two checks: bank "Bank A" with number "100245", and bank "Bank B" with number "200310". With the present code, if the built-in filter ever kept only the second check, getCount would return 1 and row 0 would still show "Bank A" and "100245" from mItems. With the new code, filtering on "310" gives mVisibleItems holding only the second check, so getCount is 1 and row 0 shows "Bank B". Filtering on " bank " normalizes to "bank" and keeps both. Filtering on "245" keeps only the first. A null or blank constraint restores both, in their original order.

getPosition matters because code that looks a check up after a search expects an index into what is on screen. It now returns mVisibleItems.indexOf(item), so a hidden check gives -1 instead of its index in the full list. Without a search the two lists hold the same checks in the same order, so every position is the same as today. The same is true of getCount and getItem. For the activity, which creates the adapter from this, a layout id and mChecks, nothing changes until it starts filtering.

Beyond the imports for Filter, List and Locale, and the three new fields, the class comment at the top needs a sentence. It describes the list sharing and getView but not filtering. I extend it so the comment stays accurate about what is displayed. The existing comments on getView remain true.

A test should cover the following. With no filter, getCount and getItem match the constructor list. Filtering by part of a check number, and by part of a bank name in different case, keeps exactly the matching checks and shows them in getView. getPosition returns -1 for a check that is filtered out. Adding a matching and a non-matching check to the shared list and calling notifyDataSetChanged under an active filter shows only the matching one. Clearing the filter brings back the full list in order.

@@ -2,7 +2,8 @@
  * Binds Check records to list rows showing due date, bank name, amount and check number. The
  * constructor shares its item list with ArrayAdapter and gives its context to the CacheManager
  * singleton. getView inflates a row once, caches its four text views in a ListItemHolder tag and
- * refills them on every call.
+ * refills them on every call. Rows come from a visible subset of the shared list, narrowed by
+ * getFilter to checks whose bank name or check number contains the query, ignoring case.
  */
 package bririlor.com.bririlor.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import bririlor.com.bririlor.R;
@@ -21,6 +23,8 @@
 import bririlor.com.bririlor.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AccountCheckAdapter extends ArrayAdapter<Check> {
 
@@ -30,12 +34,18 @@
      */
     private Context mContext;
     private ArrayList<Check> mItems;
+    /** The checks currently shown: mItems narrowed by mQuery, in the same order. */
+    private ArrayList<Check> mVisibleItems;
+    /** Trimmed, lowercased filter text; null when no filter is applied. */
+    private String mQuery;
+    private CheckFilter mFilter;
     private int mLayoutResourceId;
     private CacheManager mCacheManager;
 
     public AccountCheckAdapter(Context c, int layoutResourceId, ArrayList<Check> items) {
         super(c, layoutResourceId, items);
         this.mItems = items;
+        this.mVisibleItems = new ArrayList<Check>(items);
         this.mLayoutResourceId = layoutResourceId;
         this.mContext = c;
 
@@ -45,8 +55,33 @@
     }
 
     @Override
+    public int getCount() {
+        return mVisibleItems.size();
+    }
+
+    @Override
     public Check getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Check item) {
+        return mVisibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed; reapply the current query to it.
+        mVisibleItems = matching(mItems, mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CheckFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -83,6 +118,47 @@
         return convertView;
     }
 
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<Check> matching(List<Check> source, String query) {
+        ArrayList<Check> result = new ArrayList<Check>();
+        for (Check check : source) {
+            if (query == null || query.length() == 0
+                    || contains(check.getBank().bankName, query)
+                    || contains(check.getCheckNo(), query)) {
+                result.add(check);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CheckFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the UI thread, so scan a snapshot rather than the live list.
+            ArrayList<Check> matches = matching(new ArrayList<Check>(mItems), normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalize(constraint);
+            mVisibleItems = (ArrayList<Check>) results.values;
+            AccountCheckAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     static class ListItemHolder {
         TextView dueDate;
         TextView bank;
